On the skill detail page, the tab titles do not react while the user swipes between pages. A title keeps its old colour and weight until the new page is reported as selected, and then both change in one jump. Titles should follow the swipe instead: the colour of the tab being left and of the tab being entered should shift gradually with the page position, and bold should move over once a title is more than halfway selected. When a page changes without a swipe, the titles should still go straight to their final look.

The title view built in getTitleView is an anonymous SimplePagerTitleView that overrides only onSelected and onDeselected. Both overrides call super, which applies the selected or normal colour, and then switch paint.isFakeBoldText. Nothing in that object reacts to intermediate positions, so a title has exactly two looks and changes between them in a single step.

The cause is therefore not a wrong value but two callbacks that go unused. IPagerTitleView also declares onEnter and onLeave, which MagicIndicator calls with a percentage while the pager scrolls, and SimplePagerTitleView implements both without doing anything visible. The position I need already reaches each title view, provided the activity forwards scroll events to the indicator. It probably does, through the library's usual pager binding, but that still has to be checked in ObbeniaSkillDetailActivity.

The library ships a title view that blends colours, ColorTransitionPagerTitleView, and swapping the superclass would be the shortest route. It ignores the selected and deselected callbacks altogether, though, so its colours depend entirely on scroll events, and the bold handling would still need its own logic. I prefer to keep SimplePagerTitleView and hold one number per title, a fraction from 0 for fully deselected to 1 for fully selected, from which both the colour and the weight are derived. With one source for both, they cannot drift apart.

Because the logic now has state and helpers, an anonymous object inside getTitleView becomes hard to read. I move it into a private nested class, SwipeTitleView, which receives the two colours as constructor arguments. getTitleView reads R.color.gray and R.color.gray_black once each, and passes the same values to the view and to the existing colour setters. The setters must stay, because super.onSelected and super.onDeselected still use those colours.

Take a drag that has moved 30 percent from tab 0 towards tab 1. Under the present lines, tab 0 is still fully gray_black and bold and tab 1 is fully gray and regular, exactly as before the drag began. Under the new lines, tab 0 receives a leavePercent of 0.3 and shows fraction 0.7, so its colour is 70 percent of the way to gray_black and it stays bold. Tab 1 receives an enterPercent of 0.3, so its colour is 30 percent of the way and it stays regular.

Fake bold is a boolean on the paint, so it cannot be blended and needs a threshold. I use a fraction strictly greater than 0.5. At 60 percent of the same drag, tab 0 is at 0.4 and regular while tab 1 is at 0.6 and bold. At exactly 50 percent neither title is bold, which I find better than having both bold at once.

The awkward case is the moment when the finger lifts. A pager reports the new page as selected when it starts to settle, not when it arrives, so onSelected can come while the entering title is at 0.6. If the view simply obeyed super there, the colour would jump to full gray_black and fall back to roughly 0.6 with the next scroll event, which the user would see as a flicker. The settle helper therefore keeps the current fraction if it lies strictly between 0 and 1, and the remaining scroll events carry it to the end.

Outside a swipe the fraction is exactly 0 or 1, and then settle goes to the target at once. This covers the first selection, a tap that switches pages without scrolling, and a host that reports only selections. The titles then end up as they do today: gray_black and bold when selected, gray and regular when not. One imperfection remains: if code starts an animated page change without a drag, the selection arrives while the fraction is still 0 or 1, so the title may show its final look briefly before the blend takes over. I accept that, since today the title jumps at that point anyway.

For the colour itself I use the platform's ArgbEvaluator, which needs one new import and handles each channel separately, including alpha. Interpolating the packed integers directly would give wrong intermediate colours. Each view owns its evaluator, which is cheap for a tab strip. I also call invalidate after updating, because changing a paint flag does not redraw the view by itself, and setTextColor may skip the redraw when the colour has not changed.

The adapter's constructor stays as it is, so the activity can go on passing itself, tabFragmentList and list, and SkillTabClickListener can go on holding the adapter as its navigator. The tab count is still the size of titleList and each title's text is still the name from skillList. The file header says that a title bolds when selected, which is no longer precise, so I reword it, and the class comment gains a line on the swipe behaviour.

A test should call the callbacks directly on a view returned by getTitleView. After onLeave with 0.3 on a selected title, the text colour should lie between the two resources and the paint should still be bold; after onLeave with 0.6, it should be regular. After onEnter with 0.6 followed by onSelected, the colour must remain the blended one, and a final onEnter with 1 must give exactly gray_black. A fresh view that receives only onSelected should go straight to gray_black and bold, and a following onDeselected should return it to gray and regular.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab strip for the skill detail page with MagicIndicator. getCount sizes the strip
  * from titleList, while getTitleView takes each tab's text from skillList at the same position, so
- * skillList needs at least as many entries as titleList. Each title view bolds its text when
- * selected and carries a SkillTabClickListener for its position, which moves the activity's pager
+ * skillList needs at least as many entries as titleList. Each title view blends its text colour
+ * with the swipe position, is bold while more than half selected, and
+ * carries a SkillTabClickListener for its position, which moves the activity's pager
  * there. getIndicator draws a rounded line under the selected tab.
  */
 package accompany.veldator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -28,6 +30,7 @@
 /**
  * 技能标签页Magic Indicator导航适配器
  * 用于陪玩技能详情页顶部Tab的标签渲染与指示器配置
+ * 标题颜色随页面滑动进度渐变，选中进度过半时加粗
  */
 class SkillTabNavigatorAdapter(
     val activity: ObbeniaSkillDetailActivity,
@@ -39,24 +42,15 @@
      * 创建Tab标签项视图
      */
     override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-        // The anonymous subclass toggles fake bold on the paint, so the selected tab's text looks
-        // bold without changing the typeface.
-        val titleView = object : SimplePagerTitleView(context) {
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                paint.isFakeBoldText = false
-            }
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                paint.isFakeBoldText = true
-            }
-        }
+        val grayColor = ResourceUtils.getColor(R.color.gray)
+        val blackColor = ResourceUtils.getColor(R.color.gray_black)
+        val titleView = SwipeTitleView(context, grayColor, blackColor)
         // Text comes from skillList even though the count comes from titleList, so position must
         // be a valid index into skillList.
         titleView.text = skillList[position].name
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        titleView.setNormalColor(ResourceUtils.getColor(R.color.gray))
-        titleView.selectedColor = ResourceUtils.getColor(R.color.gray_black)
+        titleView.setNormalColor(grayColor)
+        titleView.selectedColor = blackColor
         // Adds 12dp of horizontal padding on each side to space the tabs apart. Vertical padding
         // stays zero.
         val padding = ScreenUtils.dpIntToPx(12)
@@ -95,4 +89,53 @@
         // The tab count comes from titleList, while skillList only supplies the title text.
         return EmptyUtils.getCollectionSize(titleList)
     }
+
+    /**
+     * 标题视图，文字颜色跟随页面滑动进度渐变
+     */
+    private class SwipeTitleView(
+        context: Context?,
+        private val restColor: Int,
+        private val activeColor: Int
+    ) : SimplePagerTitleView(context) {
+        private val colorEvaluator = ArgbEvaluator()
+
+        // 0 means fully deselected and 1 means fully selected.
+        private var fraction = 0f
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            showFraction(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            showFraction(1f - leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            settle(1f)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            settle(0f)
+        }
+
+        // The pager reports a new page while it is still settling, so a blend in progress is kept
+        // and finished by the scroll callbacks. Otherwise the title goes straight to the target.
+        private fun settle(target: Float) {
+            val midSwipe = fraction > 0f && fraction < 1f
+            showFraction(if (midSwipe) fraction else target)
+        }
+
+        // Fake bold on the paint makes the text look bold without changing the typeface.
+        private fun showFraction(newFraction: Float) {
+            fraction = newFraction
+            paint.isFakeBoldText = newFraction > 0.5f
+            setTextColor(colorEvaluator.evaluate(newFraction, restColor, activeColor) as Int)
+            invalidate()
+        }
+    }
 }
